The card clock sizes its time, date and week lines from one configured font size, but nothing guards against small or invalid values. A configured size of 1 or 2 gives the week line a size of zero or below, and a size of 0 or less does the same to the date line too. Text of such a size cannot be drawn properly, so part of the card may go blank. A configured size of zero or below should render like the default of 14. For sizes 1 and 2, the week line should stay at 1. Sizes of 3 and above must look as they do today.

onUpdateView reads one number through CommFontSizeFeature.getFontSize, passing 14 as the default, and uses it directly for the date line. The other two sizes are plain arithmetic on that number: clockFontSize is fontSize + 10 and weekFontSize is fontSize - 2. Nothing in these lines checks the value that comes back or the results of the arithmetic. The default of 14 probably covers only a missing setting, so a stored 0 or a negative number would come through as it is. Whether the feature class or the settings screen already limits the range still has to be checked, but the subtraction is done here, so this widget has to make sure its result is usable.

The subtraction is the weaker spot, because it fails even for a positive setting. With a configured size of 2, the present lines give 12 for the time, 2 for the date and 0 for the week. With 1, the week becomes -1. With 0, the time is still 10, but the date is 0 and the week is -2. The time line drops to 0 only at a configured size of -10. The card would therefore probably show a time with one or both of the other lines missing, which looks like a rendering fault rather than a bad setting.

These values end up in setTextViewTextSize with COMPLEX_UNIT_DIP, which presumably applies them to the text view as they are. Android documents that a Paint text size must be greater than zero, so I don't want to depend on what a particular launcher or platform version does with zero or a negative number. The safe place to act is before the sizes leave this widget.

There are two different cases, and I treat them differently. A configured size of zero or below is not a size at all, so the sensible reading is that no usable size was set, and the card should fall back to the same 14 that is already passed as the default. A configured size of 1 or 2 is tiny but valid. I respect it for the date and the time, and only stop the derived week size at 1.

One alternative is to clamp the configured size itself to at least 3, so that the week line comes out as 1 without a separate rule. That would change the time and date for settings of 1 and 2, which are positive today, and it would turn a setting of 0 into an almost unreadable card. Another is to clamp each of the three results to 1 on its own. For a configured 0, that would give 10, 1 and 1, which is drawable but hardly what anyone wants. Falling back first and flooring only the week size avoids both results.

With the new rules, a configured 2 gives 12, 2 and 1, and a configured 1 gives 11, 1 and 1. A configured 0 or -5 gives 24, 14 and 12, exactly as the default does. From 3 upwards the week floor has no effect: 3 gives 13, 3 and 1, the same as now. The time size needs no floor of its own, because fontSize is at least 1 by the time 10 is added to it. I leave large values alone, since limiting them would change cards that people may have set up on purpose.

The default now matters in two places, the getFontSize call and the fallback, so I give it a name to keep the two from drifting apart. The lower limit gets a name as well, because both rules use it. The two rules go into small private functions next to those constants, which leaves onUpdateView readable. The file comment and the comment above the size calls describe how the sizes are derived, so both should mention the limit.

A test should pin down the three sizes sent to the views for configured values of -5, 0, 1, 2, 3 and 14. The values 0 and 1 mark the boundary between falling back and respecting the setting, while 2 and 3 mark the boundary of the week floor. The case of 14 confirms that the ordinary card still gets 24, 14 and 12.

@@ -1,7 +1,8 @@
 /*
  * Renders a card clock, previewed at 2 by 2, with time, date and week lines over a rounded
  * background. Taps on the time and on the date area launch separate commands. onUpdateView derives
- * all three font sizes from one configured size and builds the background as a RadiusImageWidget
+ * all three font sizes from one configured size, never letting one drop to zero or below, and
+ * builds the background as a RadiusImageWidget
  * inserted into bg_layout. It then positions the content by the square gravity setting and applies
  * one time zone to every line. onClick reads each area's command from its own launch feature in
  * the inherited style.
@@ -56,6 +57,30 @@
 ) {
 
 
+    companion object {
+        // 默认字体大小
+        private const val DEFAULT_FONT_SIZE = 14
+
+        // 可绘制的最小字体大小
+        private const val MIN_FONT_SIZE = 1
+    }
+
+    /**
+     * A configured size below MIN_FONT_SIZE is not a drawable size, so it counts as not set and
+     * the default is used instead. Small positive sizes are kept as configured.
+     */
+    private fun usableFontSize(configuredSize: Int): Int {
+        return if (configuredSize < MIN_FONT_SIZE) DEFAULT_FONT_SIZE else configuredSize
+    }
+
+    /**
+     * The week line is 2 smaller than the date line, but never smaller than MIN_FONT_SIZE. The
+     * limit only matters for date sizes 1 and 2.
+     */
+    private fun weekFontSizeFor(dateFontSize: Int): Int {
+        return (dateFontSize - 2).coerceAtLeast(MIN_FONT_SIZE)
+    }
+
     /**
      * Each handled id reads its own launch feature. parent_layout is registered too but has no
      * branch, so its taps do nothing. Null or empty commands are skipped.
@@ -89,11 +114,13 @@
         // 字体颜色
         val fontColor = FontColorUtils.getFontColor(res)
         // 字体大小
-        val fontSize = CommFontSizeFeature.getFontSize(config, 14)
+        // The default passed here covers a missing setting, usableFontSize a zero or negative one.
+        val fontSize = usableFontSize(CommFontSizeFeature.getFontSize(config, DEFAULT_FONT_SIZE))
         // 第一行文字大小
+        // fontSize is at least MIN_FONT_SIZE, so the larger clock size needs no limit of its own.
         val clockFontSize = fontSize + 10
         // 第三行文字大小
-        val weekFontSize = fontSize - 2
+        val weekFontSize = weekFontSizeFor(fontSize)
 
         // 挂件时间相关
         CommTimeZoneFeature.getTimeZone(config)
@@ -122,7 +149,9 @@
         // 字体样式
         views.setTextColor(R.id.clock_tv, fontColor)
         // DIP units ignore the font scale. With the default size 14, the time is 14 + 10 = 24, the
-        // date 14 and the week 14 - 2 = 12.
+        // date 14 and the week 14 - 2 = 12. A configured size of 0 or below gives the same three
+        // sizes. With size 2, the time is 12, the date 2 and the week 1, because the week line
+        // stops at MIN_FONT_SIZE.
         views.setTextViewTextSize(R.id.clock_tv, TypedValue.COMPLEX_UNIT_DIP, clockFontSize.toFloat())
         views.setTextColor(R.id.date_tv, fontColor)
         views.setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
